The tests check `reDecideProper` only on a video manager, and check a missing network list only for a banner. I want two more cases covered. A banner manager should fall back to the next kept network and its phone key. A video manager given no `network_video` list should decide nothing.

Today the first test parses a banner config and pins the kept order as ADMOB, MOPUB_NATIVE, MOPUB_MEDIATION. It also pins the initial choice as MOPUB_NATIVE with key "mn". It never asks the banner manager to move on. Only the video manager is driven through `reDecideProper`, from COLONY/"ac-v" to ADMOB/"am-v". The fallback path that banners depend on when the first network fails is therefore unpinned.

The same gap shows in the last test. It covers a BANNER manager that gets only a "network_video" list, and asserts a null map and `isDecided()` false. The mirror case is a VIDEO manager that gets only a "network_phone" list. It is a separate branch in the parser, since the list name depends on the advertising type. Nothing checks it.

I stay inside the existing tests' style and add nothing to the production side. For the banner fallback, I call `reDecideProper` on the already-parsed banner. I then expect MOPUB_MEDIATION with "mm-p", the next kept network after MOPUB_NATIVE in the asserted order. This matches how the video manager steps from its first to its second entry. ADMOB sits before MOPUB_NATIVE, so moving forward should not return to it. I say "should" there, because the wrap-around behaviour of `reDecideProper` still has to be checked. For the missing list, I add a separate test rather than folding it into the banner one, so a failure names the type that broke. It reuses the `parsed` helper with `AdvertisingType.VIDEO` and `"network_phone":["admob"]`.

Example values: the banner config currently yields MOPUB_NATIVE/"mn". After `reDecideProper` it should yield MOPUB_MEDIATION/"mm-p". A VIDEO manager fed `{"network_phone":["admob"],"banners":{...}}` should leave `getBannerHashMap()` null and `isDecided()` false. This should hold whatever the Google Play flag is, because the list it looks for is absent.

@@ -45,6 +45,10 @@
                 Arrays.asList(banner.getBannerHashMap().keySet().toArray()));
         assertEquals(BannerType.MOPUB_NATIVE, banner.getProperType());
         assertEquals("mn", banner.getProperKey());
+        // reDecideProper moves the banner on to the next kept network, mopub_mediation.
+        banner.reDecideProper();
+        assertEquals(BannerType.MOPUB_MEDIATION, banner.getProperType());
+        assertEquals("mm-p", banner.getProperKey());
 
         BannerManagerBase video = parsed(AdvertisingManagerBase.AdvertisingType.VIDEO,
                 "\"network_video\":[\"adcolony\",\"admob\"]");
@@ -82,6 +86,15 @@
         assertFalse(banner.isDecided());
     }
 
+    @Test
+    public void aVideoConfigWithoutTheVideoListDecidesNothing() throws Exception {
+        BannerManagerBase video = parsed(AdvertisingManagerBase.AdvertisingType.VIDEO,
+                "\"network_phone\":[\"admob\"]");
+        // A video manager reads only "network_video"; the phone list is ignored.
+        assertEquals(null, video.getBannerHashMap());
+        assertFalse(video.isDecided());
+    }
+
     private static BannerManagerBase parsed(AdvertisingManagerBase.AdvertisingType type, String networks)
             throws Exception {
         BannerManagerBase manager = new BannerManagerBase(RuntimeEnvironment.getApplication(), type);
